On short windows, such as a phone in landscape or split screen, the milestone popup's illustration and large gaps can use up the height that the claim button below them needs. Let the decorative parts shrink there, keeping the button usable. Layout on tall screens should stay as it is.

The illustration asks for `dp_183`, the gap under it for `dp_40`, and the gap above the gain button for `dp_88`. If these constants hold what their names say, that is 311dp of purely decorative height. None of these children has a weight, so the column measures them in order and hands each one whatever height is left. On a short window the picture and the gaps are served first, and the `GradientButtonWithContent` child comes too late to get its height. That is the wrong priority, because the button is the point of the popup.

`ColumnScope.weight` reverses the priority, since a column measures its weighted children after all the unweighted ones. I give the illustration and both gaps a weight equal to their own size, and I pass `fill = false` so that the existing `size` and `height` values remain upper limits. Equal weights would be worse, because the `dp_40` gap could not use its whole share while the illustration was already being squeezed. Making the content scroll is another option, but it could leave the button below the fold. Hiding the picture under a height threshold would need an arbitrary number and would make the layout jump.

Take a height of 360dp and suppose the unweighted children need 200dp, of which 60dp lies between the two large gaps. At present the illustration and its gap take 223dp, the 60dp follows, and the `dp_88` gap is cut to the remaining 77dp, so the button gets zero height. With the weights, the unweighted children get their 200dp and the other 160dp is split into roughly 94, 21 and 45dp. At 800dp the shares exceed the limits, so the sizes stay at 183, 40 and 88dp. The illustration keeps its width when its height shrinks, and the default `ContentScale.Fit` of `Image` scales the drawing down without distorting it.

Two limits remain. If the window cannot hold even the unweighted children, the decoration drops to zero and the last children are still squeezed. Weights also need a bounded height, because under an unbounded one these three children could collapse; a full-screen popup probably has a bounded height, but the call sites should be checked for this. A layout test should pin down that the gain button keeps its full height at 360dp, and that the illustration still measures `dp_183` on a tall screen.

@@ -62,10 +62,17 @@
             painter = painterResource(R.drawable.ic_milestone_achieved),
             contentDescription = null,
             modifier = Modifier
+                // Weighted children are measured after the unweighted ones, so the texts and buttons
+                // get their height first. With `fill = false` the dp size is only an upper limit.
+                .weight(dp_183.value, fill = false)
                 .size(dp_183)
                 .align(Alignment.CenterHorizontally)
         )
-        Spacer(modifier = Modifier.height(dp_40))
+        Spacer(
+            modifier = Modifier
+                .weight(dp_40.value, fill = false)
+                .height(dp_40)
+        )
 
         // Any newline in the formatted resource becomes a space, so the title wraps only to fit
         // the width. For example, "Goal\ndone" is shown as "Goal done".
@@ -87,7 +94,13 @@
             textAlign = TextAlign.Center,
             style = typography.regular16,
         )
-        Spacer(modifier = Modifier.height(dp_88))
+        // Each weight equals the child's own size, so on a short screen the illustration, the gap
+        // under it and this gap all shrink in the same proportion.
+        Spacer(
+            modifier = Modifier
+                .weight(dp_88.value, fill = false)
+                .height(dp_88)
+        )
 
         // The label is built from three children: the uppercased "get" text, a coin icon and the
         // uppercased points text. How they are laid out is up to `GradientButtonWithContent`.
